Reading an event property by name promises a null and a log entry when the stored value has the wrong type. In fact the value is handed back unchecked and the caller fails with a ClassCastException. Callers need a way to declare a property's name, type and fallback together, so that a wrongly typed value is logged and replaced by the fallback, and a stored value can be told from a fallback. The type and Flutter view id getters should work this way too, returning what they return now but logging mismatches. Existing reads and writes by plain name must keep working.

The starting point is readProperty(String). It wraps an unchecked cast to T in a try block, catches ClassCastException, logs "Can't cast object %s for propertyKey %s. returning null" and returns null. Read quickly, that looks like a safe typed read. It is not, because T is erased: inside the method the cast has no class to test against, so it does nothing and the catch has nothing to catch. getProperty(String) simply delegates to it and inherits the same false promise.

The failure therefore moves to whoever uses the result. UserEventProcessor reads a property with Double w = (Double) event.getProperty("w"). If the map holds Integer 3 under "w", readProperty returns that Integer without complaint, nothing is logged, and the exception is thrown in the event processor. The handler that was written for exactly this case never runs.

The getters for "type" and "flutterViewId" avoid this by hand. Each fetches an Object, tests it with instanceof Integer, and returns 0 or -1 otherwise. That is correct, but each repeats the same steps, neither reports a value of the wrong type, and the pattern is not available to any other property. I want a single checked read that these two getters share with everyone else.

No repair inside readProperty(String) can be complete, because the method is never told which type the caller wants. The type has to arrive as a runtime value. The smallest option is a Class argument on each read, but then every caller restates the type, and the fallback remains a private matter of each getter. Name, type and fallback belong together, so I bind them in a small nested class, PropertyKey<T>, and declare one constant for each of the two well-known properties.

With a key in hand, the checked read is short. It calls key.type.cast on the stored object, which performs a real check against the Class and throws a ClassCastException from inside the try block. The catch now means something: it logs the property name with the exception and returns the key's fallback. A null from the map passes through cast as null, and I turn that into the fallback as well, so a missing entry and an explicit null behave alike.

I keep the logThrowable call in the shape it already has, with one argument after the exception. The present message has two placeholders and supplies only the property name, so I write a message with one placeholder. The offending type is not lost, since the exception raised by Class.cast normally names the classes involved.

The reads by plain name stay as they are in effect. They still return whatever is stored, and Integer 3 read as a Double under the name "w" still fails at the caller. Changing that is impossible without the type, and pretending otherwise is what causes the confusion today. So I drop the ineffective try block from readProperty(String), suppress the unchecked warning openly, and document where the exception really surfaces. Callers that want protection move to a key when it suits them.

For the two getters the returned numbers do not change. With Integer 5 under "type", getType returns 5 before and after. With Long 5 under "type", the instanceof test fails today and the result is 0 in silence; under the new read Integer.class.cast rejects the Long, an error is logged, and the result is still 0. An absent "flutterViewId" gives -1 both ways, and absence is not logged, because many events probably have no such property and an error for each of them would be noise.

Sentinels leave one question open. A stored "type" of 0 and a missing "type" both come back as 0, and UserEventProcessor assigns that result to a variable called duration, where zero could well be a real value. I add hasProperty, which is true only when a value of the key's type is present. It uses isInstance, which is false for null and for a mismatch, so it agrees with the read about when the fallback applies, and it does not log.

Writing deserves the same treatment. A putProperty overload that takes a key and a T lets the compiler refuse a Long for an Integer property before it reaches the map. The existing putProperty(String, Object) remains for calls such as the one WindowMonitor makes with "dismissedScreen". A String argument can only match the old form and a PropertyKey only the new one, so current call sites resolve as they do now.

The check belongs on the read rather than only on the write, because the map is open. One constructor stores the caller's map itself, and getProperties hands the live map out, which WindowHookManager uses. Values can arrive by either route without passing through a typed put. I considered copying and validating the map in the constructor, but its comment says that changes through either reference are visible to both, and a copy would break that. I only state in the comments that such values are not checked until a key reads them.

There is one trap in PropertyKey itself. The literal int.class has the static type Class<Integer>, so a key declared with it compiles, yet cast on a primitive class rejects every boxed Integer. Such a key would return its fallback for ever and log each time a value was present. I have the constructor throw an IllegalArgumentException for a primitive type, so the mistake shows at the declaration instead of as a property that never seems to be set. The two constants use Integer.class and are unaffected.

Tests should pin the three outcomes of a keyed read: a value of the right type comes back as stored, an absent or null value gives the fallback, and a mismatch gives the fallback without throwing. A good mismatch case is a key named "w" with type Double and fallback 0.0 over a map holding Integer 3, which must yield 0.0. The same map read by plain name into a Double must still throw at the call site, which fixes the boundary between the two forms.

Beyond that, I would test getType with 5, with 5L and with nothing stored, expecting 5, 0 and 0, and getFlutterViewId with nothing stored, expecting -1. hasProperty should be true for a stored 0 and false for an absent entry and for 5L. One test should change a map after passing it to the constructor and see the new value through a key, and another should confirm that a key built with int.class is refused.

@@ -1,8 +1,9 @@
 /*
  * Describes what an event refers to: a kind string, an open property map, and optional UI
  * references such as an activity class, fragment tag, views, a dialog and a callback. The
- * constructors and ofView fill in different subsets of these fields. Typed getters read well-known
- * keys from the property map and fall back to sentinel values.
+ * constructors and ofView fill in different subsets of these fields. A PropertyKey ties a property
+ * name to its type and fallback; reads through a key are checked, reads by plain name are not. The
+ * typed getters read well-known keys this way and fall back to sentinel values.
  */
 package com.soltefen.mobile.event;
 
@@ -23,6 +24,15 @@
      * This one instance is shared, so any property put on it is seen by every holder of it.
      */
     public static final EventTarget NULLABLE_TARGET = new EventTarget("NULLABLE");
+    /**
+     * Key behind getType; reads as 0 when no Integer is stored.
+     */
+    public static final PropertyKey<Integer> TYPE = new PropertyKey<>("type", Integer.class, 0);
+    /**
+     * Key behind getFlutterViewId; reads as -1 when no Integer is stored.
+     */
+    public static final PropertyKey<Integer> FLUTTER_VIEW_ID =
+            new PropertyKey<>("flutterViewId", Integer.class, -1);
     public final String kind;
     public final Map<String, Object> properties;
     public String title;
@@ -40,7 +50,7 @@
 
     /**
      * Stores the caller's map itself, so later changes through either reference are visible to
-     * both.
+     * both. The values are not checked here, only when they are read through a PropertyKey.
      */
     public EventTarget(String kind, Map<String, Object> properties) {
         this.kind = kind;
@@ -82,10 +92,20 @@
         return kind;
     }
 
+    /**
+     * Returns the value unchecked, exactly as readProperty(String) does.
+     */
     public <T> T getProperty(String propertyKey) {
         return readProperty(propertyKey);
     }
 
+    /**
+     * Tells a stored value from a fallback: true only when a value of the key's type is present.
+     */
+    public boolean hasProperty(PropertyKey<?> key) {
+        return key.type.isInstance(properties.get(key.name));
+    }
+
     public EventDispatcher.EventType getCallback() {
         return callback;
     }
@@ -94,6 +114,9 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the live map, not a copy. Values put into it directly may have any type.
+     */
     public Map<String, Object> getProperties() {
         return properties;
     }
@@ -102,24 +125,42 @@
         properties.put(key, value);
     }
 
+    /**
+     * Stores a value of the key's type. A null value reads back as the key's fallback.
+     */
+    public <T> void putProperty(PropertyKey<T> key, T value) {
+        properties.put(key.name, value);
+    }
+
+    /**
+     * Returns the value unchecked. If it is not a T, the ClassCastException is thrown at the
+     * caller; read through a PropertyKey to have the type checked.
+     */
+    @SuppressWarnings("unchecked")
     public final <T> T readProperty(String propertyKey) {
+        return (T) properties.get(propertyKey);
+    }
+
+    /**
+     * Returns the value stored under the key, or the key's fallback when there is none. A value of
+     * another type is logged and also gives the fallback.
+     */
+    public final <T> T readProperty(PropertyKey<T> key) {
+        T value;
         try {
-            return (T) properties.get(propertyKey);
+            value = key.type.cast(properties.get(key.name));
         } catch (ClassCastException e) {
-            LOG.logThrowable('e', "Can't cast object %s for propertyKey %s. returning null", e, propertyKey);
-            return null;
+            LOG.logThrowable('e', "Wrong type of object for propertyKey %s. returning fallback", e, key.name);
+            return key.fallback;
         }
+        return value == null ? key.fallback : value;
     }
 
     /**
      * Returns 0 when "type" is absent or not an Integer.
      */
     public int getType() {
-        Object t = properties.get("type");
-        if (t instanceof Integer) {
-            return (Integer) t;
-        }
-        return 0;
+        return readProperty(TYPE);
     }
 
     public View getView() {
@@ -130,11 +171,7 @@
      * Returns -1 when "flutterViewId" is absent or not an Integer.
      */
     public int getFlutterViewId() {
-        Object t = properties.get("flutterViewId");
-        if (t instanceof Integer) {
-            return (Integer) t;
-        }
-        return -1;
+        return readProperty(FLUTTER_VIEW_ID);
     }
 
     public void setView(View view) {
@@ -152,4 +189,27 @@
     public Dialog getDialog() {
         return dialogRef == null ? null : dialogRef.get();
     }
+
+    /**
+     * Names a property together with the type of its value and the value a read gives when nothing
+     * of that type is stored.
+     */
+    public static final class PropertyKey<T> {
+        public final String name;
+        public final Class<T> type;
+        public final T fallback;
+
+        /**
+         * Rejects primitive classes such as int.class, since the map only ever holds boxed values
+         * and none of them would match.
+         */
+        public PropertyKey(String name, Class<T> type, T fallback) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("Use the boxed type for propertyKey " + name);
+            }
+            this.name = name;
+            this.type = type;
+            this.fallback = fallback;
+        }
+    }
 }
